The methods in TimeUtils that take millisecond strings fail with an uncaught NumberFormatException when the string is null, blank or otherwise not a number, so one missing time can break a whole screen. Text-returning methods should give an empty string for such a value. If only the reference time passed to getActiveEndTime or getActiveStartTime is unreadable, the date should still appear, in full with its year. stringToDate should return null, and isToday, isThisMonth and isThisYear should report bad input through the ParseException they already declare. Output for readable values must stay the same.

Every method here that takes a time as a string of epoch milliseconds ends up in Long.valueOf. getStrTime calls it directly, getStrTime1 calls it inside its format call, and stringToDate reaches it through getStrTime1. Long.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number, and the file's own header comment says that none of the methods catch it.

The awkward part is that the file looks as if it handles bad input. The comparison methods declare ParseException, and the display methods catch it and return an empty string. But nothing on that path ever throws it: stringToDate uses the ParsePosition overload of parse, which signals failure by returning null, and the text it parses has just been produced by the same pattern. The handler that was meant to yield an empty string is dead, while the failure that can really happen is an unchecked exception that passes straight by it.

This matters because the strings are data, not constants. The activity holders pass an end time and a start time taken from a bean to getActiveEndTime, and those fields are probably filled from a server response, where a missing value is easy to imagine. An exception while one row's label is being built is a heavy price for one absent time.

The simplest remedy would be to widen the catch in the three display methods to include NumberFormatException. I don't want to stop there. It would leave getStrTime and getStrTime1 failing as before, it would leave the comparison methods throwing something other than what they declare, and it would treat an unreadable reference time as if the displayed time itself were lost. I prefer to settle once what an unreadable value is and let each kind of method answer in its own terms.

So a small private method, millsToDate, turns the string into a Date or returns null when Long.valueOf rejects it. Beside it, formatMills takes the string and a pattern and returns either the formatted text or an empty string. getStrTime and getStrTime1 then reduce to one call each with the patterns they use today. The current-year lookup in getStrTime goes away with the old body; its result is never used, so the output does not depend on it.

I choose an empty string for display text because the file already uses it for failure: the header says getChatTime, getActiveEndTime and getActiveStartTime return it when a ParseException is caught. Returning null would be worse, since callers join these results into larger strings and would show the word null to the user.

stringToDate is public and declares no checked exception, so I cannot make it throw ParseException without breaking code that calls it. Its code can stay as it is. With getStrTime1 now returning an empty string for unreadable input, the ParsePosition overload finds nothing to parse and returns null. That is the overload's normal failure signal, but the comment there claims the text always parses, so it has to be corrected to describe both outcomes.

A null from stringToDate must not reach Calendar.setTime, which would only swap one unchecked exception for a NullPointerException. The comparison methods all repeat the same two steps, getting a Calendar and setting it from stringToDate, so I put those in a private toCalendar that checks for null and throws ParseException with the offending value in its message. The methods already declare that exception, so any direct caller is already obliged to deal with it. I considered returning false instead, but false would claim that two times differ when one of them is unknown.

With that in place the existing handlers start to do their job. An unreadable date given to getActiveEndTime alongside a readable reference makes isToday throw ParseException, and the method returns an empty string. getChatTime gains the same result from the catch it already has, because its choice of pattern rests on isToday.

The reference time deserves separate treatment. In getActiveEndTime and getActiveStartTime it only decides how much of the date can safely be left out; it is never displayed. If it is unreadable while the date itself is fine, hiding the date throws away good information. Without a reference there is no ground for dropping the day or the year, so the right form is the longest one, which both methods already have as their last branch. I therefore check the reference first and consult isToday and isThisYear only when it can be read. When both values are unreadable, the last branch calls formatMills, which returns an empty string.

Take a date of "1700000000000" on a device set to UTC+8, which is 06:13 on 15 November 2023, with an empty reference. Today getActiveEndTime calls isToday, stringToDate reaches Long.valueOf with the empty string, and NumberFormatException leaves the method. Afterwards the reference is recognised as unreadable, both shorter tiers are skipped, and the result is "2023-11-15 06:13". getActiveStartTime gives the same text for the same pair.

With the same date and a reference of "1700003600000", one hour later on the same day, getActiveEndTime returns "06:13" today and still does afterwards, and getActiveStartTime returns "11-15 06:13" both times. Reversing the first case, an empty date with that readable reference throws today and yields an empty string afterwards. For getStrTime1, "1700000000000" keeps giving "2023年11月15日 06:13:20", so the sign-in message, which passes the current clock value, reads as it always has.

I am deliberately not broadening what counts as a number. A value with surrounding spaces is rejected by Long.valueOf today and stays unreadable; trimming it would be a guess about the data. Negative values and zero remain valid moments around 1970, not markers for a missing time. Comparisons also keep going through stringToDate, so they still work at seconds precision.

Tests should fix the default time zone and cover null, an empty string and a word for each text-returning method, expecting an empty string, and for stringToDate, expecting null. Each comparison method should be checked for ParseException with the bad value in either position. The two activity methods need the case with only the reference unreadable, the case with both unreadable, and readable pairs on the same day, in the same year and in different years to show that the existing forms hold. The header comment also has to change, since its closing sentence about uncaught NumberFormatException becomes false.

@@ -4,8 +4,12 @@
  * turns its millisecond strings into Dates through stringToDate, which formats the value with
  * getStrTime1's pattern and parses it back, so milliseconds are dropped. getChatTime,
  * getActiveEndTime and getActiveStartTime choose a pattern from isToday or isThisYear, and they
- * return "" when a ParseException is caught. Non-numeric input raises NumberFormatException, which
- * none of the methods catch.
+ * return "" when a ParseException is caught.
+ *
+ * Text that Long.valueOf rejects, null and blank included, is unreadable as a time. The methods
+ * that format millisecond strings return "" for it, stringToDate returns null, and the comparison
+ * methods throw ParseException. An unreadable reference time only keeps getActiveEndTime and
+ * getActiveStartTime from shortening the date; they then show it in full with its year.
  */
 package com.pelrelia.wanquan.utils;
 
@@ -34,30 +38,45 @@
         return time;
     }
 
+    /**
+     * Reads an epoch-millisecond string at full precision. Returns null when the text is not a
+     * number; Long.valueOf reports null and blank text the same way.
+     */
+    private static Date millsToDate(String mills) {
+        try {
+            return new Date(Long.valueOf(mills));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond string with the given pattern, or returns "" when it is
+     * unreadable.
+     */
+    private static String formatMills(String mills, String pattern) {
+        Date date = millsToDate(mills);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats epoch millis as month-day and hour:minute. Returns "" when the text is unreadable.
+     */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-        // Long.valueOf throws NumberFormatException for non-numeric input, and that exception is
-        // not caught here.
-        long ss = Long.valueOf(cc_time);
-        Date dd = new Date();
-        int dyear = dd.getYear();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // The month-day pattern has no year, so the same day in different years formats
         // identically.
-        re_StrTime = sdf.format(new Date(ss));
-
-        return re_StrTime;
-
+        return formatMills(cc_time, "MM-dd HH:mm");
     }
 
     /**
      * Formats epoch millis with year through seconds. stringToDate parses this same pattern back.
+     * Returns "" when the text is unreadable.
      */
     public static String getStrTime1(String cc_time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-
-        return sdf.format(new Date(Long.valueOf(cc_time)));
-
+        return formatMills(cc_time, "yyyy年MM月dd日 HH:mm:ss");
     }
 
     //将毫秒字符串转为Date
@@ -65,9 +84,24 @@
         time = getStrTime1(time);
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        // The ParsePosition overload returns null on failure instead of throwing. The text comes
-        // from the same pattern, so it parses, with seconds precision.
+        // The ParsePosition overload returns null on failure instead of throwing. A readable value
+        // gives text in the same pattern, so it parses, with seconds precision. An unreadable one
+        // gives "", so the result is null.
         return formatter.parse(time, pos);
+    }
+
+    /**
+     * Calendar set to a millisecond string, for the field comparisons below. An unreadable string
+     * raises the ParseException that those methods declare.
+     */
+    private static Calendar toCalendar(String mills) throws ParseException {
+        Date date = stringToDate(mills);
+        if (date == null) {
+            throw new ParseException("Not an epoch millisecond value: " + mills, 0);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -78,11 +112,8 @@
     public static boolean isToday(String s, String serviceTime) throws ParseException {
 
         boolean b = false;
-        Calendar time = Calendar.getInstance();
-        time.setTime(stringToDate(serviceTime));
-
-        Calendar time1 = Calendar.getInstance();
-        time1.setTime(stringToDate(s));
+        Calendar time = toCalendar(serviceTime);
+        Calendar time1 = toCalendar(s);
         if (time1.get(Calendar.YEAR) - time.get(Calendar.YEAR) == 0) {
 
             int m = time1.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
@@ -102,8 +133,7 @@
         Calendar time = Calendar.getInstance();
         time.setTime(new Date(System.currentTimeMillis()));
 
-        Calendar time1 = Calendar.getInstance();
-        time1.setTime(stringToDate(s));
+        Calendar time1 = toCalendar(s);
         if (time1.get(Calendar.YEAR) - time.get(Calendar.YEAR) == 0) {
 
             int m = time1.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
@@ -121,10 +151,8 @@
     public static boolean isThisMonth(String s, String startTime) throws ParseException {
 
         boolean b = false;
-        Calendar start = Calendar.getInstance();
-        start.setTime(stringToDate(startTime));
-        Calendar time = Calendar.getInstance();
-        time.setTime(stringToDate(s));
+        Calendar start = toCalendar(startTime);
+        Calendar time = toCalendar(s);
         if (time.get(Calendar.YEAR) - start.get(Calendar.YEAR) == 0) {
             if (time.get(Calendar.MONTH) - start.get(Calendar.MONTH) == 0) {
 
@@ -140,10 +168,8 @@
     public static boolean isThisYear(String s, String endTime) throws ParseException {
 
         boolean b = false;
-        Calendar end = Calendar.getInstance();
-        end.setTime(stringToDate(endTime));
-        Calendar time = Calendar.getInstance();
-        time.setTime(stringToDate(s));
+        Calendar end = toCalendar(endTime);
+        Calendar time = toCalendar(s);
         if (time.get(Calendar.YEAR) - end.get(Calendar.YEAR) == 0) {
 
             b = true;
@@ -175,20 +201,19 @@
     /**
      * Three tiers relative to serviceTime: the same day gives "HH:mm", the same year gives "MM-dd
      * HH:mm", and anything else gives the full date with year. isToday is checked first because a
-     * same-day time also passes isThisYear.
+     * same-day time also passes isThisYear. An unreadable serviceTime gives the full date as well,
+     * and an unreadable date gives "".
      */
     public static String getActiveEndTime(String date, String serviceTime) {
         try {
-            SimpleDateFormat sdr;
-            if (isToday(date, serviceTime)) {
-                sdr = new SimpleDateFormat("HH:mm");
-                return sdr.format(new Date(Long.valueOf(date)));
-            } else if (isThisYear(date, serviceTime)) {
-                sdr = new SimpleDateFormat("MM-dd HH:mm");
-                return sdr.format(new Date(Long.valueOf(date)));
+            // Without a reference time there is no ground for leaving out the day or the year.
+            boolean comparable = millsToDate(serviceTime) != null;
+            if (comparable && isToday(date, serviceTime)) {
+                return formatMills(date, "HH:mm");
+            } else if (comparable && isThisYear(date, serviceTime)) {
+                return formatMills(date, "MM-dd HH:mm");
             } else {
-                sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return sdr.format(new Date(Long.valueOf(date)));
+                return formatMills(date, "yyyy-MM-dd HH:mm");
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -198,17 +223,16 @@
 
     /**
      * Like getActiveEndTime without the same-day tier, so even a same-day time shows its month and
-     * day.
+     * day. Unreadable values are treated the same way as there.
      */
     public static String getActiveStartTime(String date, String serviceTime) {
         try {
-            SimpleDateFormat sdr;
-            if (isThisYear(date, serviceTime)) {
-                sdr = new SimpleDateFormat("MM-dd HH:mm");
-                return sdr.format(new Date(Long.valueOf(date)));
+            // Without a reference time there is no ground for leaving out the year.
+            boolean comparable = millsToDate(serviceTime) != null;
+            if (comparable && isThisYear(date, serviceTime)) {
+                return formatMills(date, "MM-dd HH:mm");
             } else {
-                sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return sdr.format(new Date(Long.valueOf(date)));
+                return formatMills(date, "yyyy-MM-dd HH:mm");
             }
         } catch (ParseException e) {
             e.printStackTrace();
